When adding a member to a home, the form gives no feedback until save is pressed. An empty name then brings up the text range message, and the prompt to enter a name never appears. While typing, the user should be able to see from the save entry whether the form is ready to send, and a name that is too long should be marked on its own field straight away. Pressing save on an incomplete form must still explain what is missing, and an empty name must ask for a name. The accepted names and accounts stay the same.

The checks all sit in the tb_menu branch of onViewClicked, so the form only speaks up once the user presses save. The activity already implements TextWatcher, but its comment says the three methods do no work, and afterTextChanged is indeed empty. The setup of the two inputs ends with setSingleLine(false) on the account field, and no watcher is attached there. The hook for live feedback exists in name only.

The checks also contain a plain mistake. The first condition is TextUtils.isEmpty(name) || name.length() > 30, and it answers with global_tip_text_range. The next condition tests TextUtils.isEmpty(name) again and would answer with detail_family_page_input_name, but an empty name has already returned by then. That second branch can never run, so the more helpful prompt is dead code.

Take an empty name and an empty account. Today the press shows global_tip_text_range, which talks about a range to someone who has typed nothing. With the emptiness test placed ahead of the length test, the same press shows detail_family_page_input_name. Once the name is "Guest" and the account is still empty, both versions show detail_family_page_input_email, so that step does not move.

Now take a name of 31 characters with an account filled in. Today nothing happens until save is pressed, and then global_tip_text_range appears. Under the new lines the name field carries that text as its error as soon as the 31st character lands, and the save entry drops to an opacity of 0.4. Pressing save still gives the same toast and sends nothing. Deleting one character brings the length to 30, which is allowed, so the error goes away and the opacity returns to 1.

The important design point is that typing and pressing must never disagree. If I wrote a second set of conditions for the watcher, it would drift from the one behind the button. So I put the rules in one private method, findInputError, which returns the string resource of the first problem or NO_ERROR. The click branch shows whatever it returns, and refreshInputState uses the same answer to decide how the save entry looks.

I considered disabling mTbMenu outright while the form is incomplete. That is the usual reflex, but a disabled view swallows the click, and the toasts that say what is missing would never be seen. A user staring at a grey entry would have to guess. Dimming it through setAlpha keeps it clickable, so it signals the state and still explains itself when pressed.

For the over-long name I use setError on the edit text that getEdContent returns. The other candidate is a toast from the watcher, but that would fire again on every keystroke past the limit. Silently cutting the text at 30 through a further InputFilter is also possible, but it would change what the field accepts and hide the reason. An error on the field stays put, sits next to the cause and reuses a string the screen already has.

I deliberately do not mark empty fields as errors while typing. The form starts empty, and greeting the user with two complaints before the first keystroke would be rude. An empty field only counts towards the dimmed save entry, and its prompt waits for a press. Only the over-long name is wrong in a way the user has actively caused, so only that gets the immediate mark.

TextView can drop its own error when key events change the text. If I set the error only on the transition from short enough to too long, it could vanish at the 32nd character while the name is still invalid. Setting it, or null, after every change avoids having to track that. It also means a change in the account field recomputes the name's mark, which is harmless because the result is the same.

The watcher goes on both inputs at the end of the setup, followed by one direct call to refreshInputState. That call matters, because an untouched form produces no text change and the save entry would otherwise look ready. If the platform later restores typed text into the fields, for instance after the activity is recreated, that is also a text change, so the watcher should bring the save entry up to date without extra code.

This relies on mTbMenu being the title bar view that the tb_menu branch answers for, which the names strongly suggest but which still has to be checked against the binding. The field comment says the views are null until ButterKnife.bind runs. The header comment puts the layout and binding in initData2 ahead of initViews, so the views should be filled by the time I touch them. I also assume the save entry is normally fully opaque, so that 1 is the right value to go back to.

Null text needs no special treatment in findInputError, because TextUtils.isEmpty covers it before length is called. The separate isNameTooLong helper is also called directly from refreshInputState, without that earlier test, so it repeats the emptiness check itself. The limit moves into MAX_NAME_LENGTH, and the comparison stays strictly greater than, so 30 characters pass and 31 do not, exactly as before. The account still only has to be non-empty, and I keep the comment that says its format is not checked.

For the rest of the program nothing shifts. The generated binding still calls onViewClicked with a view, and MemberAddCallback still takes the activity in its constructor. The new methods are private, and the TextWatcher signatures are untouched. Two comments do become false, namely the header's account of when validation happens and the note that the TextWatcher methods do no work, so both get rewritten.

A test on this screen should pin the order of the messages: an empty name asks for a name, 31 characters give the range text, and a valid name with an empty account asks for the account. It should also check the boundary at 30 and 31 while typing, looking at the field's error and the opacity of the save entry. Finally, it should press the dimmed entry and confirm that a toast still appears, since keeping that press alive is the reason for dimming instead of disabling.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding a member to a home by name and account. initData2 inflates the layout, binds
  * the views and registers for events. initViews then reads the home id from the intent, closes the
- * screen if the home is not cached, and sets up both inputs. Pressing save validates the fields
- * and sends addHomeShareMember with the current user type, and MemberAddCallback handles the
- * reply; the admin switch toggles that type. While the screen is open, event 10006 closes it if
- * its home is no longer in the cache.
+ * screen if the home is not cached, and sets up both inputs. While the user types, the save entry
+ * stays dimmed until both fields can be sent, and a name that is too long is marked on its field.
+ * Pressing save runs the same check and sends addHomeShareMember with the current user type, and
+ * MemberAddCallback handles the reply; the admin switch toggles that type. While the screen is
+ * open, event 10006 closes it if its home is no longer in the cache.
  */
 package com.dradafen.iot.view.home;
 
@@ -40,6 +41,16 @@
     // 用户类型，管理员开关在 9 和 1 之间切换
     private int userType = 9;
 
+    // Longest name that can be sent, in characters.
+    private static final int MAX_NAME_LENGTH = 30;
+
+    // Returned by findInputError when both fields can be sent; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
+
+    // Opacity of the save entry while the form is incomplete and once it can be sent.
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+    private static final float SAVE_READY_ALPHA = 1f;
+
     /**
      * Bound view fields, filled by MemberAddActivity_ViewBinding and null until ButterKnife.bind
      * runs.
@@ -104,6 +115,11 @@
         mTvAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         mTvAccount.getEdContent().setSingleLine(false);
 
+        // An untouched form fires no text change, so its first state is set here directly.
+        mTvName.getEdContent().addTextChangedListener(this);
+        mTvAccount.getEdContent().addTextChangedListener(this);
+        refreshInputState();
+
     }
 
     @Override
@@ -126,22 +142,11 @@
             case R.id.tb_menu:
 
                 String name = mTvName.getEditText();
-                // The name must be 1 to 30 characters; a 31-character name shows the range toast
-                // and sends nothing.
-                if (TextUtils.isEmpty(name) || name.length() > 30) {
-                    CommonUtils.showToast(R.string.global_tip_text_range);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(name)) {
-                    CommonUtils.showToast(R.string.detail_family_page_input_name);
-                    return;
-                }
-
                 String account = mTvAccount.getEditText();
-                // The account only has to be non-empty; its format is not checked here.
-                if (TextUtils.isEmpty(account)) {
-                    CommonUtils.showToast(R.string.detail_family_page_input_email);
+                // The same check as while typing; the first problem is shown and nothing is sent.
+                int error = findInputError(name, account);
+                if (error != NO_ERROR) {
+                    CommonUtils.showToast(error);
                     return;
                 }
 
@@ -160,7 +165,7 @@
     }
 
     /**
-     * Required by TextWatcher; these three methods do no work.
+     * Required by TextWatcher; only afterTextChanged does any work.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,7 +179,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshInputState();
+    }
+
+    /**
+     * Returns the string resource for the first problem with the inputs, or NO_ERROR when they can
+     * be sent. The name is checked before the account.
+     */
+    private int findInputError(String name, String account) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.detail_family_page_input_name;
+        }
+        if (isNameTooLong(name)) {
+            return R.string.global_tip_text_range;
+        }
+        // The account only has to be non-empty; its format is not checked here.
+        if (TextUtils.isEmpty(account)) {
+            return R.string.detail_family_page_input_email;
+        }
+        return NO_ERROR;
+    }
+
+    private boolean isNameTooLong(String name) {
+        return !TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Shows the state of the form while the user types.
+     */
+    private void refreshInputState() {
+        String name = mTvName.getEditText();
+        String account = mTvAccount.getEditText();
+
+        // Only dimmed, not disabled, so that pressing save still tells the user what is missing.
+        boolean ready = findInputError(name, account) == NO_ERROR;
+        mTbMenu.setAlpha(ready ? SAVE_READY_ALPHA : SAVE_DIMMED_ALPHA);
+
+        // Set again on every change, because TextView may drop its error when the text is edited.
+        mTvName.getEdContent().setError(isNameTooLong(name) ? getString(R.string.global_tip_text_range) : null);
     }
 
 }
